The catalogue can only be listed whole or looked up by id, yet most of the game works one sport at a time: lots, seller ranges and the bat, ball and basketball models. Every such caller has to walk the whole catalogue and filter on the sport string itself. Nothing says which sports the catalogue holds or in what order to show them. I want the catalogue itself to list the pieces of one sport, in file order, and to list the sports present. Callers should be able to trim or sort the result safely, as they already can with the full list.

Today the catalogue keeps one map of pieces keyed by id, in a LinkedHashMap built during loading, and wraps it unmodifiable in the constructor. The only bulk accessor is all(), which copies the values into a fresh ArrayList in file order. Each Piece carries its sport as a plain string, read unconditionally from the JSON, so every loaded piece has one. Lots.available and SellerBridge's range work per sport and probably filter all() by hand today. Every caller that wants one sport repeats that loop, and none can ask which sports exist.

I will group the pieces by sport once, when the catalogue is built. Then I expose two small accessors. ofSport(String) returns the pieces of one sport, and sports() returns the sports that have at least one piece. Both hand back fresh ArrayLists, matching the contract all() already documents, so callers may sort or trim them without touching the catalogue.

I build the grouping in the constructor from the map it receives, not inside load. One reason is to leave the JSON parsing untouched. The other is to let the grouping see the final state of the id map. load notes that a repeated id replaces the earlier piece but keeps the earlier position. Iterating pieces.values() in the constructor therefore counts each id once, in that earlier position, under the sport of the piece that won. If the replacement changed sport, the old sport loses that piece, and it vanishes from sports() if it had no other piece. Grouping inside the parse loop would have needed extra bookkeeping to undo the earlier entry.

The groups go into a LinkedHashMap via computeIfAbsent, with ArrayLists as values. Within a sport, pieces keep file order. The sports themselves keep the order in which their first piece appears, which gives sports() a stable, data-driven order instead of HashMap order. The map is wrapped unmodifiable like the other two fields. Its inner lists stay mutable but are never handed out: both accessors copy. The constructor comment says the wrapped maps are built in load and kept nowhere else. That is no longer quite true of the new one, so I reword it to cover a map derived right there from the loaded pieces.

I considered a map of sport to a shared immutable List instead of copying on every call. That would break the "fresh list each call" expectation callers already rely on with all(). Copying a few dozen references is cheap next to the work callers do with the result.

Edge cases: the sport is matched exactly as written in the catalogue, with no case folding, because the string is stored as is on Piece and other code probably compares it the same way. A sport with no pieces, an unknown string or null gives an empty fresh list, because LinkedHashMap.get accepts null and returns null, which I map to an empty ArrayList. all(), piece and skin keep their behaviour exactly. The class Javadoc gains a sentence so readers know the per-sport view exists.

Take three pieces in file order: "a" with sport baseball, "b" with basketball, "c" with baseball. Today the only way to get the baseball pieces is to filter all(), which yields a, b, c before filtering. After the change, ofSport("baseball") returns [a, c] and ofSport("basketball") returns [b]. sports() returns [baseball, basketball]. ofSport("Baseball") returns an empty list. Now suppose a fourth entry reuses id "a" with sport basketball. ofSport("baseball") then gives [c], ofSport("basketball") gives [a, b] with "a" in its original first position, and sports() gives [basketball, baseball].

A game test should pin the following. The lists for all sports together equal all() in size, and no piece appears under two sports. Every piece in ofSport(s) reports sport s. Mutating a returned list leaves the next call unchanged. An unknown sport yields an empty list rather than null. The order of sports() follows the first appearance of each sport in all().

@@ -24,6 +24,9 @@
  *
  * A {@link Piece} is the full record: identity, provenance, price curve, and,
  * where present, its bat {@link Shape}, {@link Ball} or {@link Basketball} dimensions.
+ *
+ * Besides the whole list, pieces can be listed per sport; sports are matched exactly as written
+ * in the catalogue.
  */
 public final class Pieces {
 
@@ -129,14 +132,23 @@
 
     private final Map<String, Piece> pieces;
     private final Map<String, String> skins;
+    /** Pieces grouped by sport, in file order; sports in the order their first piece appears. */
+    private final Map<String, List<Piece>> bySport;
 
     private static Pieces instance;
 
     private Pieces(Map<String, Piece> pieces, Map<String, String> skins) {
-        // The wrapped maps are built in load and kept nowhere else, so the catalogue cannot change
-        // after loading.
+        // The wrapped maps are built in load, or derived here from the loaded pieces, and kept
+        // nowhere else, so the catalogue cannot change after loading.
         this.pieces = Collections.unmodifiableMap(pieces);
         this.skins = Collections.unmodifiableMap(skins);
+        // Grouped from the final id map, so a repeated id counts once, in its earlier position,
+        // under the sport of the piece that replaced it.
+        Map<String, List<Piece>> groups = new LinkedHashMap<>();
+        for (Piece p : pieces.values()) {
+            groups.computeIfAbsent(p.sport(), k -> new ArrayList<>()).add(p);
+        }
+        this.bySport = Collections.unmodifiableMap(groups);
     }
 
     /** The loaded catalogue, parsed once from the jar resource on first use. */
@@ -157,6 +169,18 @@
      * catalogue.
      */
     public List<Piece> all() { return new ArrayList<>(pieces.values()); }
+
+    /**
+     * The pieces of one sport, in file order, as a fresh list the caller may sort or trim. The
+     * sport is matched exactly; an unknown sport gives an empty list.
+     */
+    public List<Piece> ofSport(String sport) {
+        List<Piece> list = bySport.get(sport);
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
+    }
+
+    /** The sports present, in the order their first piece appears, as a fresh list. */
+    public List<String> sports() { return new ArrayList<>(bySport.keySet()); }
 
     private static Shape shape(JsonObject s) {
         JsonArray prof = s.getAsJsonArray("profile");
